Each coupon card renders two coupon slots, and the rules for a slot are written out twice: once for slot one and once for slot two. These rules are amount versus discount by couponType, and 去使用 versus 马上领 by isUse. Any change to how a coupon reads has to be made in both copies, and nothing keeps them in step. Slot visibility also checks the list in two separate conditions. The card should define once how a single coupon slot is rendered, so both slots are guaranteed to agree. What users see must stay exactly as it is today.

Today `convert` looks up every coupon view at the top of the method: the value, description and action text for both slots. It then sets visibility and fills the slots. The filling is one large block. Under `couponList.size() > 0` it reads entry 0, checks `"0".equals(couponType) || "2".equals(couponType)` and writes either `"¥"+getDiscountAmount()` or `getDiscountAmount()+"折"` into `textCouponValue`. It writes the coupon name into `textCouponValueDesc` and picks 去使用 or 马上领 for `textMsl` from `isUse()`. Nested inside is a second block under `size() > 1` that repeats every one of those steps for entry 1. It only swaps in `textCouponValueSecond`, `textCouponValueDescSecond` and `textMsl1`.

That duplication is the weakness. The two copies are identical today. But a rule change, such as a new amount type or a different label for claimed coupons, has to be made in two places. Missing one would make the second coupon on a card read differently from the first with no visible reason. The rendering of a coupon is one concept, and it should live in one place.

I want a single method that renders one slot. The only thing that differs between slots is which three views receive the text. So I describe the slots as data: three parallel int arrays of view ids, indexed by slot. Index 0 holds `R.id.textCouponValue`, `R.id.textCouponValueDesc` and `R.id.textMsl`. Index 1 holds the three Second/`textMsl1` ids. A constant `MAX_COUPON_SLOTS` of 2 states how many slots the card has. `bindCouponSlot(helper, bean, slot)` looks up the three views for that index and fills them. The amount-or-discount choice becomes its own small method, `getCouponValueText`, so the couponType rule can be read and tested on its own.

The code itself suggests another option: keep the two blocks and just pull the three TextViews into locals chosen by an if on the index. That still leaves the caller deciding which views belong to which slot, inline, in the middle of `convert`. With the id arrays, the slot layout is declared once next to the constructor. `convert` then only says "fill slots 0 up to the count". I also considered passing the three TextViews directly into the helper. That works, but the caller would still need six lookups at the top of `convert`. Passing the slot index keeps those lookups inside the helper.

Because of this, the six lookup lines for the value, description and action TextViews at the top of `convert` go away, together with their two comments. The layout views and `imageEmptyCoupon` stay where they are, because the visibility logic still uses them.

The visibility logic has a related awkwardness. It is an `if` for null-or-empty followed by a separate `if / else if` for exactly one and more than one. Each branch re-checks `couponList != null` and calls `size()` again. I compute `couponCount` once, as 0 when the list is null and `couponList.size()` otherwise. A single `if / else if / else` on that count then drives visibility, and the same count bounds the fill loop. The three branches set exactly the same states as before. For 0: slot one GONE, slot two INVISIBLE, empty image VISIBLE. For 1: slot one VISIBLE, slot two GONE, empty image VISIBLE. For anything above 1: both VISIBLE and the image GONE. The old chain had no branch for a negative size, and a size cannot be negative, so folding "more than one" into a plain `else` changes nothing.

The fill becomes a loop from 0 to `Math.min(couponCount, MAX_COUPON_SLOTS)`. With a null list the count is 0, the loop does not run, and `couponList.get` is never reached. That matches the old `couponList != null && size() > 0` guard. With one coupon only slot 0 is filled, as before. With five coupons the bound is 2, so entries 0 and 1 are read and the rest ignored. The existing comment states exactly that, and it stays true.

Take a card with two coupons. The first has couponType "0", amount 10 and isUse true. The second has couponType "1", amount 8.5 and isUse false. Today slot one shows ¥10 and 去使用, and slot two shows 8.5折 and 马上领, with both layouts visible and the empty image gone. Under the new lines the loop calls `bindCouponSlot` for 0 and 1. `getCouponValueText` returns "¥"+10 for type "0" and 8.5+"折" for type "1". The action text comes from the same if/else on `isUse()`. The screen reads the same.

Now a card whose only coupon has couponType null. `"0".equals(null)` and `"2".equals(null)` are both false, so today it renders as a discount, for example 8.5折. The helper keeps the same constant-first `equals` calls, so null still falls to the discount branch. Type "2" still renders as an amount.

Recycling behaves as before. When a card with one coupon reuses a view that last showed two, the slot-two texts are not rewritten. They were not rewritten before either, because slot two is GONE in that case. The countdown texts are still hidden on every bind by the untouched lines above, and the child-click registration for `textMsl` and `textMsl1` is unchanged. So the host still receives taps on the same ids and still has to tell 去使用 from 马上领 by `isUse`. That comment now belongs beside the shared action-text line in the helper, so I move it there.

The TextView writes keep using `TextView.setText` on views fetched with `helper.getView`, the same call shape as now. Whatever `getCouponName` returns is accepted exactly as today. The string building stays plain concatenation of `getDiscountAmount()`, so the formatting of amounts cannot shift. No new imports are needed: `TextView`, `DiscountBean` and `List` are already imported, and `Math.min` is standard.

The file header says slot visibility is chosen from the list size and then slot one and, when present, slot two are filled. That is still true. I extend it to say that both slots go through one shared binder and therefore follow the same amount/discount and claim rules, so the comment describes the new guarantee. The goods grid, the shop logo and name, and the click registration are out of scope and stay as they are.

A test should pin `getCouponValueText` for the types "0", "2", "1" and null, and the action text for isUse true and false. At the card level it should cover counts 0, 1, 2 and 5. It should check the three visibility states and check that only entries 0 and 1 are written into the ids for slots 0 and 1. It should also confirm that slot one and slot two render the same bean identically, which is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Renders a coupon-center card per shop from ReceiveCouponsCenterBean: the shop logo and name, up
  * to two coupon slots filled from the start of its coupon list, and a nested four-column grid of
  * at most four goods. Slot visibility is chosen first from the list size, then the texts for slot
- * one and, when present, slot two are set. The grid gets a fresh GoodsCouponChildAdapter on each
+ * one and, when present, slot two are set through one shared slot binder, so both slots follow the
+ * same amount/discount and claim rules. The grid gets a fresh GoodsCouponChildAdapter on each
  * bind, and that adapter handles its own cell taps. The card's taps on textCkYh, imageEmptyCoupon
  * and the two action texts reach the host through child-click listeners.
  */
@@ -32,6 +33,15 @@
  */
 public class GoodsCouponAdapter extends BaseQuickAdapter<ReceiveCouponsCenterBean, BaseViewHolder> {
 
+    /** 卡片上最多展示的优惠券数量 */
+    private static final int MAX_COUPON_SLOTS = 2;
+    /** 各优惠券位的金额/折扣文本，下标0为第一张，1为第二张 */
+    private static final int[] COUPON_VALUE_IDS = {R.id.textCouponValue, R.id.textCouponValueSecond};
+    /** 各优惠券位的描述文本 */
+    private static final int[] COUPON_DESC_IDS = {R.id.textCouponValueDesc, R.id.textCouponValueDescSecond};
+    /** 各优惠券位的操作文本（去使用/马上领） */
+    private static final int[] COUPON_ACTION_IDS = {R.id.textMsl, R.id.textMsl1};
+
     /**
      * 商品券Adapter
      * @param item_goods_coupon 布局
@@ -50,14 +60,6 @@
         RelativeLayout layoutCouponOne = helper.getView(R.id.layoutCouponOne);
         ImageView imageEmptyCoupon = helper.getView(R.id.imageEmptyCoupon);
         RelativeLayout layoutCouponSecond = helper.getView(R.id.layoutCouponSecond);
-        TextView textCouponValue = helper.getView(R.id.textCouponValue);
-        // 第一张优惠券描述
-        TextView textCouponValueDesc = helper.getView(R.id.textCouponValueDesc);
-        TextView textCouponValueSecond = helper.getView(R.id.textCouponValueSecond);
-        // 第二张优惠券描述
-        TextView textCouponValueDescSecond = helper.getView(R.id.textCouponValueDescSecond);
-        TextView textMsl = helper.getView(R.id.textMsl);
-        TextView textMsl1 = helper.getView(R.id.textMsl1);
         // 隐藏倒计时
         TextView textKyDjs = helper.getView(R.id.textKyDjs);
         TextView textKyDjsSecond = helper.getView(R.id.textKyDjsSecond);
@@ -72,62 +74,25 @@
         // keeps its space as INVISIBLE and the empty image shows. With 1, slot one shows, slot two
         // is removed and the empty image still shows. With 2 or more, both slots show and the
         // image is hidden.
-        if(couponList == null || couponList.size() == 0){
+        int couponCount = couponList == null ? 0 : couponList.size();
+        if(couponCount == 0){
             layoutCouponOne.setVisibility(View.GONE);
             layoutCouponSecond.setVisibility(View.INVISIBLE);
             imageEmptyCoupon.setVisibility(View.VISIBLE);
-        }
-        if(couponList != null && couponList.size() == 1){
+        }else if(couponCount == 1){
             layoutCouponOne.setVisibility(View.VISIBLE);
             layoutCouponSecond.setVisibility(View.GONE);
             imageEmptyCoupon.setVisibility(View.VISIBLE);
-        } else if(couponList != null && couponList.size() > 1){
+        }else {
             layoutCouponOne.setVisibility(View.VISIBLE);
             layoutCouponSecond.setVisibility(View.VISIBLE);
             imageEmptyCoupon.setVisibility(View.GONE);
         }
         // Only the first two coupons are read. A list of five fills the slots from entries 0 and 1
-        // and ignores the rest.
-        if(couponList != null && couponList.size() > 0){
-            DiscountBean discountBean = couponList.get(0);
-            // couponType 为 0 或 2 时显示金额，其余显示折扣
-            String couponType = discountBean.getCouponType();
-            // Types "0" and "2" render as an amount, so 10 gives ¥10. Any other type, null
-            // included, renders as a discount, so 8.5 gives 8.5折.
-            if("0".equals(couponType) || "2".equals(couponType)){
-                textCouponValue.setText("¥"+discountBean.getDiscountAmount());
-            }else {
-                textCouponValue.setText(discountBean.getDiscountAmount()+"折");
-            }
-
-            textCouponValueDesc.setText(discountBean.getCouponName());
-            // isUse 是否已领取
-            if(discountBean.isUse()){
-                // A claimed coupon shows 去使用 and an unclaimed one 马上领. The tap reaches the host
-                // under textMsl in both cases, so the two actions can only be told apart by isUse.
-                textMsl.setText("去使用");
-            }else {
-                textMsl.setText("马上领");
-            }
-            // Slot two follows the same type and isUse rules and writes its action text to
-            // textMsl1.
-            if(couponList.size() > 1){
-                DiscountBean discountBeanSecond = couponList.get(1);
-                // couponType 为 0 或 2 时显示金额，其余显示折扣
-                String couponTypeSecond = discountBeanSecond.getCouponType();
-                if("0".equals(couponTypeSecond) || "2".equals(couponTypeSecond)){
-                    textCouponValueSecond.setText("¥"+discountBeanSecond.getDiscountAmount());
-                }else {
-                    textCouponValueSecond.setText(discountBeanSecond.getDiscountAmount()+"折");
-                }
-                textCouponValueDescSecond.setText(discountBeanSecond.getCouponName());
-                // isUse 是否已领取
-                if(discountBeanSecond.isUse()){
-                    textMsl1.setText("去使用");
-                }else {
-                    textMsl1.setText("马上领");
-                }
-            }
+        // and ignores the rest. Every slot is filled by bindCouponSlot, so slot one and slot two
+        // follow the same type and isUse rules.
+        for(int i = 0; i < Math.min(couponCount, MAX_COUPON_SLOTS); i++){
+            bindCouponSlot(helper, couponList.get(i), i);
         }
         // 商品列表
         List<GoodsDetailBean> goodsList = item.getGoodsList();
@@ -152,4 +117,42 @@
         // adapter itself.
         helper.addOnClickListener(R.id.textCkYh,R.id.imageEmptyCoupon,R.id.textMsl,R.id.textMsl1);
     }
+
+    /**
+     * 填充一个优惠券位
+     * @param helper ViewHolder
+     * @param discountBean 优惠券
+     * @param slot 优惠券位下标，0为第一张，1为第二张
+     */
+    private void bindCouponSlot(BaseViewHolder helper, DiscountBean discountBean, int slot) {
+        TextView textValue = helper.getView(COUPON_VALUE_IDS[slot]);
+        TextView textDesc = helper.getView(COUPON_DESC_IDS[slot]);
+        TextView textAction = helper.getView(COUPON_ACTION_IDS[slot]);
+        textValue.setText(getCouponValueText(discountBean));
+        textDesc.setText(discountBean.getCouponName());
+        // isUse 是否已领取
+        // A claimed coupon shows 去使用 and an unclaimed one 马上领. The tap reaches the host under
+        // textMsl or textMsl1 in both cases, so the two actions can only be told apart by isUse.
+        if(discountBean.isUse()){
+            textAction.setText("去使用");
+        }else {
+            textAction.setText("马上领");
+        }
+    }
+
+    /**
+     * 优惠券面值文本
+     * @param discountBean 优惠券
+     * @return 金额或折扣
+     */
+    private String getCouponValueText(DiscountBean discountBean) {
+        // couponType 为 0 或 2 时显示金额，其余显示折扣
+        String couponType = discountBean.getCouponType();
+        // Types "0" and "2" render as an amount, so 10 gives ¥10. Any other type, null
+        // included, renders as a discount, so 8.5 gives 8.5折.
+        if("0".equals(couponType) || "2".equals(couponType)){
+            return "¥"+discountBean.getDiscountAmount();
+        }
+        return discountBean.getDiscountAmount()+"折";
+    }
 }
